Banners can only appear at the top of the screen. The wrapper gives every banner frame full width and content height inside the overlay container, with no placement rule, so it always lands at the top edge. Many games keep their own controls or HUD there and need the banner at the bottom instead. Hosts calling from a game engine should be able to choose the top or bottom edge when they show a banner. The existing single-argument call must keep placing banners at the top exactly as it does now. A placement value the wrapper does not know should fail at the call rather than on the UI thread.

Today `showBanner(posId)` posts a runnable that builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It wraps a fresh `FrameLayout` in those params and adds it to `mBannerContainer`. The container is a `RelativeLayout` that `init` adds on top of the content with `MATCH_PARENT` in both directions. The comment beside the params already admits the result: inside the RelativeLayout each frame defaults to the top-left corner. Because the width is `MATCH_PARENT`, "top-left" in practice means a full-width strip along the top edge. There is no way for a host to ask for anything else.

The container fills the whole content area, so the missing piece is only a layout rule on the frame. A `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` pins the frame to the bottom edge of the container, which is the bottom of the content area. I do not need a second container, a gravity wrapper, or any measurement of the screen. The unused `dip2px` helper hints at pixel offsets someone once considered. A fixed offset from the top would break across screen sizes, though, while an alignment rule follows whatever size the container ends up with.

For the public surface, I keep `showBanner(String)` and add an overload `showBanner(String, int)`. The host engine calls these methods by name with plain arguments. Host code today calls `ads.showBanner("banner-pos")`, and that must still compile and behave the same. An int position is the easiest thing to pass from a game-engine bridge, so I add two public constants: `BANNER_POSITION_TOP` as 0 and `BANNER_POSITION_BOTTOM` as 1. Users need those names to call the overload, which is why they are part of the change at all. A boolean `atBottom` would work too. The int leaves room for another placement later without yet another overload, and reads better at the call site than a bare `true`.

The single-argument version becomes a one-line delegation to the overload with `BANNER_POSITION_TOP`. That keeps one code path for building, attaching and showing the banner, so the recycle-then-replace handling of `mBannerAd` lives in one place. The layout params come from a small private helper, `bannerLayoutParams(int)`. It constructs `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and adds `ALIGN_PARENT_BOTTOM` for the bottom position and `ALIGN_PARENT_TOP` otherwise. I put it next to `dip2px` with the other private helpers.

I need to be sure the top case matches today's placement. Today the frame is added with `LinearLayout.LayoutParams`. The RelativeLayout converts these into its own params with the same width and height and no rules, and a rule-less child sits at the top-left. With `ALIGN_PARENT_TOP` and `MATCH_PARENT` width, the frame sits at the top with full width, the same as before. Take `showBanner("banner-pos")` on a 1080 by 1920 content area with a banner whose content is 150 pixels high. Before the change the frame occupies y from 0 to 150 at full width. After it, the call delegates with position 0, and the frame still occupies y from 0 to 150. Now take `showBanner("banner-pos", BANNER_POSITION_BOTTOM)` on the same screen. The frame is aligned to the container's bottom, so it occupies y from 1770 to 1920 at full width.

Unknown positions need a decision. Inside the runnable an exception would surface on the UI thread and take the app down far from the faulty call. Silently falling back to the top would hide a host bug. I therefore check the value before posting. Anything other than `BANNER_POSITION_TOP` or `BANNER_POSITION_BOTTOM` throws `IllegalArgumentException` with the value in the message, on the caller's thread, before any view is created. Through a game-engine bridge that shows up as an exception at the call, which is where the host author can act on it. For example, `showBanner("banner-pos", 2)` throws "unknown banner position: 2" and leaves `mBannerContainer` and `mBannerAd` untouched.

The overload does not add a dead-activity check. The existing `showBanner` has none, and adding one would change behaviour unrelated to placement. The validation is the only new work that happens before `mActivity.get()` is dereferenced.

Repeated calls keep their current semantics. Each call still adds another frame. `mBannerAd` still holds only the latest banner and recycles the previous one first, and `hideBanner` still clears every frame with `removeAllViews`. Frames shown at the same edge overlap, as they already do at the top today. A banner shown at the top and a later one at the bottom leave two frames in the container. The first has had its ad recycled, so it probably shows nothing, and `hideBanner` removes both. I will note in the comment that placement follows the requested edge and leave the stacking comment as it is, since it stays true.

Some comments become false and need fixing. The comment at the params construction says frames default to the top-left corner; it must say that the frame is pinned to the requested edge. The file header says `showBanner` and `hideBanner` add and clear frames. It should also say that `showBanner` pins its frame to the top or bottom edge. The comment in `init` says the banner container fills the whole content area. That stays true, and bottom alignment depends on it, so it stays unchanged.

`LinearLayout` stays imported because `init` still uses `LinearLayout.LayoutParams` for both containers. `RelativeLayout` and `ViewGroup` are already imported, so the change needs no new imports.

A test should pin down several things. After `showBanner("banner-pos")` the only child of the banner container should carry `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_TOP` rule set and `ALIGN_PARENT_BOTTOM` unset. With `BANNER_POSITION_BOTTOM` the rules should be the other way round. Both cases should have `MATCH_PARENT` width and `WRAP_CONTENT` height. An out-of-range position should throw `IllegalArgumentException` synchronously, and the container should have no children afterwards. Finally, `hideBanner` after a bottom banner should still leave the container empty. Under Robolectric all of this can be read from the view tree once the main looper has been idled, while the existing wrapper test reads the wrapper's log entries through `ShadowLog`.

@@ -3,8 +3,8 @@
  * held weakly in a static field, and each public method except the constructor posts its work to
  * that activity's UI thread. init must run first. It initializes the SDK, stacks two overlay
  * containers on the content view, and creates the interstitial that requestInterstitial loads and
- * showInterstitial displays. loadSplashAd draws into the splash container, while showBanner and
- * hideBanner add and clear frames in the banner container.
+ * showInterstitial displays. loadSplashAd draws into the splash container, while showBanner adds
+ * a frame pinned to the top or bottom edge of the banner container and hideBanner clears them.
  */
 package com.ixrelor.xiaomiad;
 
@@ -30,6 +30,15 @@
 
 public class XiaoMiAdAndroidWrapper {
 	private static final String TAG = "XiaoMiAdAndroidWrapper";
+	/**
+	 * Banner placement for {@link #showBanner(String, int)}: the top edge of the content area.
+	 * This is also where {@link #showBanner(String)} puts its banner.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	/**
+	 * Banner placement for {@link #showBanner(String, int)}: the bottom edge of the content area.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 1;
 	/**
 	 * Static, so constructing another wrapper swaps the activity for every instance; the weak
 	 * reference lets the activity be garbage-collected.
@@ -186,12 +195,23 @@
 		});
 	}
 	public void showBanner(final String posId) {
-		mActivity.get().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Full width and content height; inside the RelativeLayout each frame defaults to
-				// the top-left corner.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showBanner(posId, BANNER_POSITION_TOP);
+	}
+
+	/**
+	 * Shows a banner pinned to the top or bottom edge of the banner container. Any position other
+	 * than BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM is rejected on the calling thread, before
+	 * any work is posted to the UI thread.
+	 */
+	public void showBanner(final String posId, final int position) {
+		if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM)
+			throw new IllegalArgumentException("unknown banner position: " + position);
+		mActivity.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Full width and content height, pinned to the requested edge of the RelativeLayout,
+				// which fills the content area.
+				RelativeLayout.LayoutParams params = bannerLayoutParams(position);
 				FrameLayout container = new FrameLayout(mActivity.get());
 				
 				// Each call adds another frame. mBannerAd keeps only the latest banner, so the one it
@@ -228,6 +248,19 @@
 			}
 		});
 	}
+	/**
+	 * Full width and content height, aligned to the bottom of the banner container for
+	 * BANNER_POSITION_BOTTOM and to its top otherwise.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams(int position){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (position == BANNER_POSITION_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return params;
+	}
 	 /**
 	  * Scales by screen density and adds 0.5 so the cast rounds to the nearest pixel: 50 dip at
 	  * density 2.75 gives 137.5 + 0.5 = 138.
